The valuation list switches off view recycling for every row, so each record that scrolls into view needs a newly inflated row with a new photo grid, even if the user saw it a moment ago. This makes long lists with many pictures needlessly expensive to scroll. Rows should be recycled like those of any other RecyclerView list. A reused row must show only its own record: no photos or avatar from a previous record, and no photo spacing that grows with each reuse. A record without an avatar should look as it does today.

The cause is the first statement of convert, helper.setIsRecyclable(false), which runs on every bind. RecyclerView neither caches nor pools a holder marked this way, so once the row scrolls off, its views are thrown away. Scrolling back inflates service_item_assess again and builds the inner photo list from scratch. The comment beside the call gives the reason: each bind adds a GridSpaceItemDecoration to the inner list, and a reused holder would keep the old one.

So the flag hides a mistake in the bind code instead of correcting it. It does not fully hide it either. If RecyclerView binds the same holder twice, which can happen after an item change when change animations are off, addItemDecoration runs twice on the same inner list. The offsets of all decorations on a RecyclerView add up, so the photo gaps grow. Removing the flag is right, but only if everything that convert leaves behind on a row is dealt with as well.

The decoration is the easy part. Its arguments are always 3 columns and 12dp spacing, so it does not depend on the record and one instance can serve the row for its whole life. I add it only when itemDecorationCount is 0. Removing and re-adding it on each bind would also work, but it would create an identical object every time for no gain.

The second leftover is the photo adapter. When userPictureList is null or empty, convert returns without touching the inner RecyclerView. That is harmless on a new row, but a reused one would keep the previous record's photos. Setting the adapter to null before the return puts the inner list back to having no adapter, which is the state a new row is in at that point. When there are pictures, the new ServicePhotoAdapter replaces the old one, so that branch needs nothing more.

The avatar is the subtle part, because it is only loaded when item.avatar is not empty. Clearing the ImageView in the other case would wipe any default image the layout may define, and a load still running for the previous record could probably finish later and fill the view again. I prefer to keep the two kinds of row apart. If getDefItemViewType returns one value for records with an avatar and another for those without, RecyclerView never hands a row that has displayed an avatar to a record that has none. Both types use the same layout, since the adapter has a single layout resource. A row with an avatar that is reused for another such record simply gets a new display call.

Take record A with an avatar and five photos, and record B with neither. Under the present lines each gets a newly inflated row, and returning to A costs another one. If I only dropped the flag, B could take over A's row and show A's avatar and five photos. With the new lines, A has view type 0 and B has view type 1, so B never receives A's row. If a record C has an avatar but no photos, it may reuse A's row. It then loads its own avatar, and its inner list has no adapter. If A is bound to the same row twice, the present lines leave two decorations on the inner list, while the new lines leave one.

The remaining fields need no change. The user name, time, item name and price texts are set on every bind whatever the record holds, so a reused row always overwrites them. The constructor keeps its signature, so ServiceAssessFragment can go on creating the adapter from its list as before. The header comment should also say that rows are recycled, so that nobody later adds a conditional bind without resetting it.

A test should bind one holder to a record with photos and then to one without, and check that the inner adapter is null. It should also bind a record with photos twice and expect exactly one item decoration. Finally, it should check that a null avatar and an empty one get the same view type, and that this type differs from the one for a record with an avatar.

@@ -3,6 +3,9 @@
  * price line and a nested photo grid. The price is a single amount or a min–max range, depending
  * on valuationResult. As in the appraisal list, convert strips empty URLs from the record's
  * picture list in place and then attaches a ServicePhotoAdapter to the inner RecyclerView.
+ *
+ * Rows are recycled, so convert has to reset whatever the previous record may have left behind.
+ * The avatar is the exception: records with and without one use separate view types instead.
  */
 package com.drabera.module.service.ui.adapter
 
@@ -21,10 +24,19 @@
 //服务——估价列表
 class ServiceAssessAdapter(data: MutableList<ServiceAssessListBean>) : BaseQuickAdapter<ServiceAssessListBean, BaseViewHolder>(R.layout.service_item_assess, data), LoadMoreModule {
 
+    // Both types share one layout. They only keep a row that has shown an avatar from being reused
+    // for a record without one, where the avatar view is left as the layout defines it.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].avatar.isNullOrEmpty()) {
+            TYPE_WITHOUT_AVATAR
+        } else {
+            TYPE_WITH_AVATAR
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceAssessListBean) {
-        // Not recyclable because every bind adds a decoration to the inner photo list, and a
-        // reused holder would carry it over to another record.
-        helper.setIsRecyclable(false)
+        val mPhotoRv = helper.getView<RecyclerView>(R.id.item_photo_rv)
+
         if (!item.avatar.isNullOrEmpty()) {
             val mImage = helper.getView<ImageView>(R.id.item_avtatar_iv)
 
@@ -46,9 +58,10 @@
             helper.getView<TextView>(R.id.item_price_rv).text = "￥" + item.valuationMinAmount+"~￥"+item.valuationMaxAmount
         }
 
-        // With no pictures the row returns here, and the inner RecyclerView gets no adapter or
-        // decoration.
+        // With no pictures the row returns here. The adapter is cleared first, because a reused
+        // row may still hold the photos of another record.
         if (item.userPictureList.isNullOrEmpty()){
+            mPhotoRv.adapter = null
             return
         }else {
 
@@ -65,8 +78,17 @@
 
             val mPhotoAdapter = ServicePhotoAdapter(item.userPictureList)
 
-            helper.getView<RecyclerView>(R.id.item_photo_rv).addItemDecoration(GridSpaceItemDecoration(3, UiUtils.dp2px(context, 12), UiUtils.dp2px(context, 12)))
-            helper.getView<RecyclerView>(R.id.item_photo_rv).adapter = mPhotoAdapter
+            // The decoration is the same for every record, so a reused row keeps the one it has.
+            // A second one would add its offsets to the first and widen the gaps.
+            if (mPhotoRv.itemDecorationCount == 0) {
+                mPhotoRv.addItemDecoration(GridSpaceItemDecoration(3, UiUtils.dp2px(context, 12), UiUtils.dp2px(context, 12)))
+            }
+            mPhotoRv.adapter = mPhotoAdapter
         }
     }
+
+    companion object {
+        private const val TYPE_WITH_AVATAR = 0
+        private const val TYPE_WITHOUT_AVATAR = 1
+    }
 }
